When a login token arrives while several listeners are waiting, one listener that throws stops all later ones from being told, and the whole list keeps waiting. Every waiting listener should get its answer once. The failure should still reach the caller afterwards, and nobody should be left on the list, even while the answers go out.

An unsuitable or missing account service also gives a bare cast or null error, and login has stored the token by then. Such a login should leave the stored token alone, and both login and updateEmail should say what was wrong.

Two failures in this class are handled badly, and both centre on login. The first is in the branch that answers listeners already waiting for a token. The second is in the way the presenter is turned into an SsoAccountManager, which login and updateEmail both do with a plain cast.

In the waiting branch, login calls saveToken2 and then walks pendingCallbacks by index, casting each element and calling onAccountProcessed with SUCCESS. Clearing the list and setting the field to null come only after the loop. So anything thrown inside the loop skips the rest of the listeners and the cleanup together.

Take a current token of "", an accessToken of "abc" and two waiting listeners, where the first throws an IllegalStateException. Today the exception leaves login at index 0, the second listener hears nothing, and pendingCallbacks still holds both. If the user tries again with "abc" and saveToken2 has taken it, the token now equals the current one, so the condition is false and the call goes down the account request path. The second listener is still waiting. Only a different token reaches the list again, and then the failing listener is again the first to be called.

With the new behaviour the same input calls both listeners, in the same order, and then throws the same IllegalStateException to the caller. By that time pendingCallbacks is null. A caller that handles that exception type today keeps working, because I pass on the listener's own exception object and do not wrap it in another type.

I considered simply swallowing the failure so that login always returns normally. That would hide a fault that callers can see now, and this class has nowhere else to report it. Throwing at the first failure with the cleanup in a finally block would free the list but would still leave the later listeners without an answer, which is the worse half of the problem. Holding the first failure until the loop ends covers both. If more than one listener fails, the others travel along as suppressed exceptions. An exception cannot suppress itself, so I have to skip the case where two listeners throw the very same object.

I catch RuntimeException only. onAccountProcessed is called today without any checked exception being handled, so that is everything an ordinary listener can raise. An Error such as running out of memory should still end the loop at once, and the list is already released by then.

The moment of release matters too. I copy the list, clear it and null the field before the first listener is told, not after the last. Today a listener that calls login with yet another token from inside its callback re-enters the waiting branch, answers everyone again and nulls the field, and then the outer loop hits a null pendingCallbacks. Releasing first means such a nested call finds nobody waiting and goes on to request the account. It also means a listener registered on a fresh list during the callbacks is kept for the next login and is not wiped by the cleanup.

The visible consequence is that code reading pendingCallbacks from inside a callback now sees null where it used to see the list. The field's own description already gives null the meaning that none are waiting, so this is a state readers must cope with. It is still worth checking whether any listener touches the field from its callback.

The list is a raw ArrayList, so an element of the wrong type is possible. It fails with a ClassCastException today and I keep that type, but I raise it explicitly so that the message carries the element's position and class. With a String at index 1 of three entries, the message says that waiting callback 1 is a java.lang.String, and the entries at 0 and 2 still get SUCCESS. Null entries are skipped, as they are now.

The presenter is the other half. Its declared type is AccountService, yet both methods need an SsoAccountManager. I also know that createLoginHandler accepts a nullable account service, so a handler built without one is probably possible. A wrong type gives a ClassCastException at the cast, while null passes the cast and fails one step later with a NullPointerException that says nothing about how the handler was built. I keep those two exception types and give each a message that names the operation and the actual cause.

For login the timing is as important as the wording. Outside the waiting branch it calls saveToken2 first and casts afterwards. With "abc" and a null presenter, the token is handed over for storing and then the request fails, which leaves a token behind for an account nobody asked to load. Looking the manager up before saveToken2 turns that into a failure that touches nothing. This is a deliberate change in what remains after a failed login.

The lookup must not become too eager, though. A null or empty token only clears the stored values and never uses the presenter, so a handler without a usable account service can be cleared today and has to stay that way. The waiting branch does not use the presenter either. I therefore ask for the manager only when the token is non-empty and the waiting branch has not been taken. Rejecting a bad service in the constructor would be simpler, but it would break every handler that is only ever used for those cases.

One shared private lookup serves both methods, so that the two messages cannot drift apart. The comments on the file, on pendingCallbacks and on presenter describe the casts as they are now, so they have to be brought in line with the new failure behaviour, including which login calls need the manager.

Tests should pin down that with two listeners, the first of which throws, the second receives SUCCESS exactly once, the caller receives the first one's exception, and pendingCallbacks is null. A variant with two failing listeners should find the second failure among the suppressed ones, and another should let both throw the same object. For the presenter, a non-empty token with a null or foreign service should throw the matching type with its message and leave the stored token as it was, while an empty token with the same service should clear without complaint. An ordinary login with a proper manager should still store first and then request the account with the given listener.

@@ -4,7 +4,9 @@
  * waiting, it stores the token and answers each waiting listener with SUCCESS. Otherwise it stores
  * the token and, if the token is non-empty, asks the account manager to load the account.
  * updateEmail fills in a missing profile e-mail by sending a profile update. The presenter must be
- * an SsoAccountManager, because both login and updateEmail cast it to that type.
+ * an SsoAccountManager for updateEmail and for a login that requests the account; otherwise both
+ * fail with a message that names the problem, and such a login leaves the stored token alone.
+ * A waiting listener that fails does not keep the other waiting listeners from their answer.
  */
 package app.account;
 
@@ -34,13 +36,15 @@
     public AccountType accountType;
     public String email;
     /**
-     * Listeners waiting for a login; null means none are waiting. Elements are cast to
-     * AccountProcessListener when they are answered.
+     * Listeners waiting for a login; null means none are waiting. Elements must be
+     * AccountProcessListener objects or null. The field is already null while the listeners are
+     * being answered.
      */
     public ArrayList pendingCallbacks;
     /**
-     * Cast to SsoAccountManager in updateEmail and login, so any other AccountService type fails
-     * there with ClassCastException.
+     * Must be an SsoAccountManager for updateEmail and for a login that requests the account. Any
+     * other AccountService type fails there with ClassCastException, and null with
+     * NullPointerException.
      */
     public final AccountService presenter;
     /**
@@ -51,6 +55,22 @@
 
     public AbstractAccountHandler(AccountService accountService) {
         this.presenter = accountService;
+    }
+
+    /**
+     * Returns the presenter as the account manager, or fails with a message that says which
+     * operation needed it and what was found instead.
+     */
+    private SsoAccountManager requireAccountManager(String operation) {
+        if (presenter == null) {
+            throw new NullPointerException("Cannot " + operation
+                    + ": the handler was created without an account service");
+        }
+        if (!(presenter instanceof SsoAccountManager)) {
+            throw new ClassCastException("Cannot " + operation + ": the account service is a "
+                    + presenter.getClass().getName() + ", not an SsoAccountManager");
+        }
+        return (SsoAccountManager) presenter;
     }
 
     @Override
@@ -113,7 +133,7 @@
      */
     public final void updateEmail(Context context, String email) {
 
-        SsoAccountManager snsAccountManager = (SsoAccountManager) presenter;
+        SsoAccountManager snsAccountManager = requireAccountManager("update the e-mail");
         ArtistItem account = snsAccountManager.account;
         if (account != null && TextUtils.isEmpty(account.getEmailId()) && !TextUtils.isEmpty(email)) {
             PenUpAccount.EditablePenUpAccount editablePenUpAccount = new PenUpAccount.EditablePenUpAccount(snsAccountManager.account);
@@ -123,29 +143,67 @@
         }
     }
 
+    /**
+     * Answers every listener in the list with SUCCESS, in order, skipping null entries. The first
+     * failure is thrown only after all of them have been called; later failures are attached to it
+     * as suppressed exceptions.
+     */
+    private void answerWaitingListeners(ArrayList waiting) {
+        RuntimeException failure = null;
+        int size = waiting.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = waiting.get(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                if (!(obj instanceof AccountProcessListener)) {
+                    throw new ClassCastException("Waiting callback " + i + " is a "
+                            + obj.getClass().getName() + ", not an AccountProcessListener");
+                }
+                ((AccountProcessListener) obj).onAccountProcessed(Enums.AccountProcessStatus.SUCCESS);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A failure of a waiting listener reaches the caller after all waiting listeners have been
+     * answered. If the account has to be requested and the presenter is unsuitable, this fails
+     * before the stored token is touched.
+     */
     public final void login(Context context, String accessToken, AccountProcessListener listener) {
         // Example: the current token is "", accessToken is "abc", and two listeners are waiting:
         // both get SUCCESS, and requestAccount is not called. The listener argument is not used in
         // this branch.
         if (accessToken != null && !accessToken.equals(this.token) && this.pendingCallbacks != null) {
             saveToken2(context, accessToken);
-            int size = this.pendingCallbacks.size();
-            for (int i = 0; i < size; i++) {
-                AccountProcessListener obj = (AccountProcessListener) this.pendingCallbacks.get(i);
-                if (obj != null) {
-                    obj.onAccountProcessed(Enums.AccountProcessStatus.SUCCESS);
-                }
-            }
-            // Nulling the list sends later calls to the requestAccount path below.
+            // Nulling the list sends later calls to the requestAccount path below. It happens
+            // before the answers, so a failing listener cannot leave the others on the list.
+            ArrayList waiting = new ArrayList(this.pendingCallbacks);
             this.pendingCallbacks.clear();
             this.pendingCallbacks = null;
+            answerWaitingListeners(waiting);
             return;
         }
-        // A null or empty token only clears the stored values; a non-empty one also starts the
-        // account request with the given listener.
+        // A null or empty token only clears the stored values and needs no account manager; a
+        // non-empty one also starts the account request with the given listener.
+        SsoAccountManager accountManager = null;
+        if (!TextUtils.isEmpty(accessToken)) {
+            accountManager = requireAccountManager("request the account");
+        }
         saveToken2(context, accessToken);
-        if (!TextUtils.isEmpty(accessToken)) {
-            ((SsoAccountManager) presenter).requestAccount(listener);
+        if (accountManager != null) {
+            accountManager.requestAccount(listener);
         }
     }
 }
